Screens decide whether a report opens the branching form by checking that its rules text contains "branching". They decide whether it is a customer form by comparing its customer-form flag to "1". Each screen repeats these string checks on the raw fields, and they fail with a null error when a report never had those fields set. The report bean should answer both questions itself, safely, for every report.

The bean keeps `rules` and `is_customer_form` as plain Strings with bare getters and setters. Nothing in the bean interprets them. The rest of the program does the interpreting: the forms adapter and the account details screen call `getRules().contains("branching")` to pick a screen, and the landing fragment calls `getIs_customer_form().equals("1")`. Both of these fields are filled only through their setters, so a bean built from a partial JSON entry, or by the no-argument constructor, probably still holds null there. In that case every one of those call sites throws a NullPointerException instead of falling back to the ordinary form.

I want the bean to answer the two questions directly. It gets a `boolean isBranching()` that is true only when `rules` is non-null and contains "branching". It also gets a `boolean isCustomerForm()` that is true only when `is_customer_form` equals "1", written as `"1".equals(is_customer_form)` so that null simply gives false. Each method sits right after the setter of the field it reads, so the raw accessor and its meaning stay together.

I considered making the getters return an empty string instead of null. That would quietly change what `getRules()` and `getIs_customer_form()` hand back today, and callers or JSON code may rely on null meaning "not sent". Parsing these fields into ints or booleans inside the setters would also change what the bean stores. Adding two read-only queries leaves both fields and all existing accessors exactly as they are. Callers can move over one at a time.

The matching follows what the screens already do. The check for "branching" is case-sensitive and a substring test, so "branching,scoring" counts and "Branching" does not. The customer-form test is an exact match with no trimming, so " 1" or "true" count as false, the same as `equals("1")` today. For rules set to "branching", the old call and `isBranching()` both give true. For rules left null, the old call throws and `isBranching()` gives false. For `is_customer_form` set to "1", both give true. Set to "0", both give false. Left null, the old call throws and `isCustomerForm()` gives false. Neither method touches `rid`, `rdid` or `nid`, so equality and hashing are unaffected.

A test should build beans with the no-argument constructor and check that both queries return false without throwing. It should set rules to "branching", to "x branching y" and to "Branching" and check true, true and false. It should set the flag to "1", "0" and " 1" and check true, false and false. The screens can switch to these queries afterwards. That is not needed now, because their current calls still compile and behave as before.

@@ -112,6 +112,15 @@
 		this.rules = rules;
 	}
 
+	/**
+	 * True when the rules text contains "branching", meaning the report should open in its
+	 * branching form. The match is case-sensitive, as at the call sites that choose the form
+	 * screen. A bean whose rules were never set answers false instead of failing.
+	 */
+	public boolean isBranching() {
+		return rules != null && rules.contains("branching");
+	}
+
 
 	public String getPoints_form() {
 		return points_form;
@@ -347,6 +356,15 @@
 	public void setIs_customer_form(String is_customer_form) {
 		this.is_customer_form = is_customer_form;
 	}
+
+	/**
+	 * True only when is_customer_form is exactly "1". Any other value, including one with
+	 * surrounding spaces, and a flag that was never set, answers false. The stored String
+	 * returned by getIs_customer_form is left unchanged.
+	 */
+	public boolean isCustomerForm() {
+		return "1".equals(is_customer_form);
+	}
 
 
 
